Reading a bill-list entry back with parserJson crashes or half-updates the object when an id or the page number does not come as a plain integer. A value such as 2.0 or "abc" for pages, categoryId, bossId or storeId makes the method throw instead of returning false. Any fields read before the bad key have already been overwritten by then. Reading should accept any whole number, whether written as 2, 2.0 or "2". It should reject anything else by returning false, and a rejected read must leave every field exactly as it was.

Today parserJson(JSONObject) walks the keys of the object and writes each recognised value straight into its field as it goes. For the three ids and the page it calls Integer.parseInt on value.toString(). The whole loop sits in a try that only catches JSONException, and result becomes true only after the loop finishes.

Integer.parseInt throws NumberFormatException, not JSONException, so that catch never sees the failure. Any value whose text is not a plain decimal integer escapes the method as an unchecked exception. That includes 2.0 from a JSON number with a fractional part, " 7" with a stray space, "abc", true, or a nested object. This contradicts the comment on parserJson(String), which promises that unparseable input returns false. A caller that only checks the boolean result has no reason to wrap the call in its own try.

The second half of the problem is ordering. Each field is assigned inside the loop the moment its key is reached, so a bad categoryId that happens to come after bossId leaves bossId already changed when the exception leaves. Even if the exception were caught, the instance would be a mix of old and new values, and nothing tells the caller which fields were touched.

Take the object with bossId 3 and pages 2.0, read into a fresh instance. Under the present lines, value.toString() for pages is "2.0", Integer.parseInt fails, and the call throws. If bossId was visited first, it is already 3 while pages is still 1. Under the new lines both keys are read into locals, 2.0 is recognised as the whole number 2, and the instance ends with bossId 3 and pages 2. The method returns true.

Now take bossId 3 and categoryId "abc". Today this also throws, possibly after bossId has been set to 3. After the change the categoryId value is rejected with a JSONException. The existing catch swallows it, result stays false, and bossId, categoryId and every other field keep whatever they held before the call.

The fix has two parts that serve the same purpose. First, parserJson collects every value into a local that starts out as the current field value: parsedAction, parsedBossId, parsedStoreId, parsedPages, parsedCategoryId and parsedFinddate. It copies all of them into the fields only after the loop completes. Second, a small private helper, parseIntValue, turns a JSON value into an int or throws JSONException naming the key. Because the helper throws the exception type the method already catches, the existing catch and the existing result flag produce false. The copy-back is never reached, which gives the all-or-nothing behaviour without any new control flow.

In the helper, a Number is accepted when its double value is integral and lies within the int range. That covers Integer, Long and Double inputs alike. NaN fails the floor comparison and infinities fail the range check, so both are rejected. A String is trimmed and handed to Integer.parseInt, and its NumberFormatException is caught and falls through to the JSONException. Booleans, nested objects and arrays fall straight through to the same JSONException. A string like "2.0" stays rejected, as it is today, because only JSON numbers get the fractional-integral allowance.

There are two cheaper alternatives. One is to add NumberFormatException to the catch. That turns the crash into false, but it still leaves earlier fields overwritten and still rejects a perfectly good 2.0. The other is to use json.getInt(key) instead of parsing text. That probably coerces by truncation, so 2.5 would silently become page 2. I would rather refuse a fractional page or id than guess at it. Writing the locals back through the setters would also be possible, but that would newly fire attribute-change listeners on every parse that changes a field. Nothing about this bug asks for that, so the copy-back assigns the fields directly, just as the loop does today.

The action and finddate values still take value.toString() without validation, since any text is acceptable for them. They move into locals only so they follow the same all-or-nothing rule as the numeric fields. Otherwise a bad pages value could still leave a new finddate behind.

A few edge cases need care. Duplicate keys that differ only in case, such as bossId and BOSSID, still resolve in iteration order, the last one winning, exactly as now. That order is probably insertion order in the platform's JSONObject, but nothing in the method relies on it. A key holding JSON null is still skipped by the isNull check, so the local keeps its starting value and the field is unchanged. An object with no recognised keys still returns true and changes nothing.

Callers will notice a few changes. Inputs that used to throw NumberFormatException now return false. Integral doubles and integer strings with surrounding spaces, which used to throw, now succeed. A failed read no longer leaves partially updated fields. Successful reads of plain integers behave exactly as before. The request side is untouched: getJson, getJsonString and getHttpParams, and the setters the activity uses to fill in boss, store, page, category and date before sending, all stay the same.

The pages comment inside the loop currently says both 2 and "2" give page 2. It needs to mention 2.0 and the rejection of fractions. The comment above result = true claims the line is reached after every key was read without a JSONException. It stays true, but I will extend it to say that the new whole-number rejection is one of those exceptions and that the fields change together. The parserJson(String) comment gets a note that a rejected value also returns false, without being logged, since the catch in parserJson(JSONObject) is empty. The header comment gets one more sentence saying the read is all-or-nothing.

A test should pin down several cases. pages 2, 2.0 and "2" each give 2 and return true. pages 2.5, "two", true and 3000000000 each return false and leave pages at its previous value. A mixed object with a good bossId and a bad categoryId returns false and leaves bossId at its prior value rather than the new one. A round trip through getJsonString and parserJson(String) on a populated instance still reproduces every field.

@@ -3,7 +3,8 @@
  * sets the boss, store, page, category id and date, and getHttpParams sends getJson's object as
  * text under "bxjson", passed through BxDes when that is enabled. Fields left unset go out with
  * their defaults: -1 for the boss, store and category ids, page 1 and an empty date. The
- * parserJson methods read the same keys back into the instance.
+ * parserJson methods read the same keys back into the instance, all at once: when an id or the
+ * page is not a whole number they return false and leave every field as it was.
  */
 package com.bx.lfj.entity.store.analysis;
 
@@ -185,6 +186,7 @@
 	public boolean parserJson(String jsonString) {
 		boolean result = false;
 		// Empty text returns false; text that cannot be parsed is logged and also returns false.
+		// A value that parserJson(JSONObject) rejects returns false as well, without logging.
 		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				JSONObject json = new JSONObject(jsonString);
@@ -200,6 +202,14 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (json != null) {
+			// Values are collected here first and copied into the fields only after every key
+			// has been read, so a rejected value leaves the instance exactly as it was.
+			String parsedAction = this.action;
+			int parsedBossId = this.bossId;
+			int parsedStoreId = this.storeId;
+			int parsedPages = this.pages;
+			int parsedCategoryId = this.categoryId;
+			String parsedFinddate = this.finddate;
 			try {
 				// Keys are trimmed and lower-cased before matching, so "categoryId" and
 				// "CATEGORYID" both fill categoryId; keys holding null and unknown keys are
@@ -212,34 +222,43 @@
 						if (value != null) {
 							String lowerKey = key.trim().toLowerCase();
 							if (TextUtils.equals(lowerKey, "action")) {
-								this.action = value.toString();
+								parsedAction = value.toString();
 							}
 							
 							if (TextUtils.equals(lowerKey, "bossid")) {
-								this.bossId = Integer.parseInt(value.toString());
+								parsedBossId = parseIntValue(key, value);
 							}
 
 							if (TextUtils.equals(lowerKey, "storeid")) {
-								this.storeId = Integer.parseInt(value.toString());
+								parsedStoreId = parseIntValue(key, value);
 							}
 							
 							if (TextUtils.equals(lowerKey, "pages")) {
-								// Parsed from the value's text, so both 2 and "2" give page 2.
-								this.pages = Integer.parseInt(value.toString());
+								// Any whole number is taken, so 2, 2.0 and "2" all give page 2;
+								// 2.5, "two" or true make the whole read fail.
+								parsedPages = parseIntValue(key, value);
 							}
 							
 							if (TextUtils.equals(lowerKey, "categoryid")) {
-								this.categoryId = Integer.parseInt(value.toString());
+								parsedCategoryId = parseIntValue(key, value);
 							}
 														
 							if (TextUtils.equals(lowerKey, "finddate")) {
-								this.finddate = value.toString();
+								parsedFinddate = value.toString();
 							}														
 						}
 					}
 				}
 
-				// Reached only after every key has been read without a JSONException.
+				// Reached only after every key has been read without a JSONException, including
+				// the one raised for an id or page that is not a whole number, so the fields
+				// below change together or not at all.
+				this.action = parsedAction;
+				this.bossId = parsedBossId;
+				this.storeId = parsedStoreId;
+				this.pages = parsedPages;
+				this.categoryId = parsedCategoryId;
+				this.finddate = parsedFinddate;
 				result = true;
 			} catch (JSONException e) {
 			}
@@ -247,4 +266,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads an id or page number from a parsed JSON value. Whole numbers are taken both as JSON
+	 * numbers (2 or 2.0) and as text ("2" or " 2 "); fractions, values outside the int range,
+	 * booleans, objects and arrays throw a JSONException naming the key.
+	 */
+	private static int parseIntValue(String key, Object value) throws JSONException {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.floor(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the JSONException below
+			}
+		}
+		throw new JSONException("Value " + value + " at " + key + " is not a whole number");
+	}
+
 }
